The utility can check three permissions: overlay, writing system settings and notifications. It can only send the user to the grant screen for the overlay. When the write-settings or notification check fails, callers have no way to open the matching system page. Add one for each.

Today the class pairs only one check with a way out. `checkOp` has `gotoFloatPermissionSetting`, which builds the `MANAGE_OVERLAY_PERMISSION` intent with a `package:` URI and swallows any launch failure. The layout dialog code already uses that pair: check, then jump to settings. `checkSystemSetting` and `checkNotic` only report false. Any caller that wants to recover has to write its own intents, so the three permissions behave unevenly.

For write settings I copy the overlay helper's shape exactly. It builds `android.settings.action.MANAGE_WRITE_SETTINGS` from a string literal, as the overlay action is written, sets the same `package:` data so the page opens for this app alone, and uses the same try/catch that prints the stack trace. That page only exists from API 23. Below that, `checkSystemSetting` already returns true, so nobody should need the helper there. If it is called anyway, the missing activity is caught like any other failure.

Notifications have no per-app grant action that works on every version. From API 26, `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `Settings.EXTRA_APP_PACKAGE` opens the app's notification page. Older devices need a fallback. I use `ACTION_APPLICATION_DETAILS_SETTINGS` with the `package:` URI, which opens the app info screen where notifications can be toggled. I branch on `Build.VERSION.SDK_INT` the same way the checks in this class already do. Reusing one generic details page for all three permissions would be simpler, but it would send overlay and write-settings users one screen further from the switch they need.

Neither helper adds `FLAG_ACTIVITY_NEW_TASK`, matching the existing overlay helper. With a non-activity context, the launch throws and the exception is swallowed, just as it is today. No existing method changes, so `checkOp` and `gotoFloatPermissionSetting` behave the same for current callers.

Examples: with a package name of "a.b" on API 30, the notification helper starts an intent whose action is `ACTION_APP_NOTIFICATION_SETTINGS` and whose extra `EXTRA_APP_PACKAGE` holds "a.b". On API 24 it starts `ACTION_APPLICATION_DETAILS_SETTINGS` with data "package:a.b". The write-settings helper gives data "package:a.b" on every version. A test should capture the started intent and check the action, the data and the extra on both sides of the API 26 boundary.

@@ -57,6 +57,20 @@
         return Settings.System.canWrite(MyApp.getContext());
     }
 
+    /**
+     * 打开修改系统设置权限
+     */
+    public static void gotoWriteSettingPermission(Context context) {
+        try {
+            // Opens the write-settings page for this app alone; launch failures are printed and swallowed.
+            Intent intent = new Intent("android.settings.action.MANAGE_WRITE_SETTINGS");
+            intent.setData(Uri.parse("package:" + context.getPackageName()));
+            context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private static final String OP_POST_NOTIFICATION = "OP_POST_NOTIFICATION";
 
     /**
@@ -89,6 +103,26 @@
     }
 
     /**
+     * 打开通知权限
+     */
+    public static void gotoNoticSetting(Context context) {
+        try {
+            // API 26+ opens the app's notification page; older versions fall back to the app details page.
+            Intent intent;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+                intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            } else {
+                intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.parse("package:" + context.getPackageName()));
+            }
+            context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 打开悬浮框权限
      */
     public static void gotoFloatPermissionSetting(Context context) {
